The click-action and state-writing helpers here repeat the same scaffolding in every factory. Each one wraps its own lambda in remember, ends it with the Unit return, and in the navigation factories spells out the same navigate call and break on every one of some thirty cases. Because of that noise, the kind-to-route tables are hard to read or extend. The helpers should state once how a remembered action or value callback is built, and each navigation factory should read as a plain table of kind to route. Every kind must still lead where it leads today and fail as it fails today.

Four factories in this class build remembered lambdas: g and q return t7.a_2 click actions, e returns a t7.c_2 value callback, and f returns a t7.a_2 that writes a captured state. Each one repeats the same frame. It calls remember with a cast lambda, switches on kind, and ends with `return i7.l_2.a;`. In g and q almost every case is also the same statement, `go(capture, "...")` followed by `break;`, and only the route string differs. g has twenty such lines and q has seven. That repetition hides the one fact that matters in g and q, which is which kind maps to which route.

The cause is that the lambda body does two jobs at once. It chooses a route, and it performs the navigation and yields Unit. Pulling those apart removes most of the noise.

I want two small builders next to remember and go. rememberAction takes a Runnable body, wraps it in a t7.a_2 that runs the body and returns i7.l_2.a, and remembers that wrapper with the composer. rememberCallback does the same for t7.c_2 with a java.util.function.Consumer<Object>. Both Runnable and Consumer come from the standard library, so nothing new is called from outside. The Unit return and the remember call then appear once in each builder, and e, f, g and q no longer restate them.

For g, the switch moves into a static gRoute(int kind) that returns the route string. The action becomes `rememberAction(() -> go(capture, gRoute(kind)), composer)`. Every case keeps its labels, fallthrough groups and comments. `case 1: case 9: case 11:` still yields "pronunciation", 8 and 25 still yield "grammar", and the default still throws `new IllegalStateException("n.k_2.g kind " + kind)` with the same text. q gets a matching qRoute for its seven route kinds. The two mode kinds, 10 and 11, invoke the captured t7.c_2 with app.game.InputMode.Speech or Pinyin, so they stay as explicit cases in q's own switch, and its default hands off to `go(capture, qRoute(kind))`. The unknown-kind message "n.k_2.q kind " + kind then lives in qRoute.

I weighed looking up the route eagerly, outside the lambda, and capturing the string. That would mean one lookup per action rather than per click, but it would move the IllegalStateException for an unknown kind from click time to composition time. Today a bad kind is only reported when the action runs, and I don't want to change when anything throws. So the route lookup stays inside the lambda body. Argument evaluation also keeps the failure order as it is. For an unknown kind, gRoute or qRoute throws before go ever casts capture to Function1, just as the default branch today throws without touching capture.

Here is what that means for concrete calls. Today, `n.k_2.g(26, onAction, composerImpl)` remembers a lambda that, when clicked, calls onAction with "idioms" and returns Unit. Afterwards it remembers a wrapper whose body calls go(onAction, gRoute(26)). gRoute returns "idioms", so onAction again receives "idioms" and the wrapper returns Unit. `n.k_2.q(24, callback, impl)` sends "speaking_test" today. Afterwards it falls to the default branch, qRoute(24) returns "speaking_test", and the same call happens. A kind like 16 passed to g throws "n.k_2.g kind 16" at click time in both versions, and 10 passed to q still invokes the captured mode callback with InputMode.Speech.

e and f keep their switches unchanged apart from the frame. e becomes `rememberCallback(v -> { ... }, composer)`, and the trailing Unit return after its switch disappears. The stroke-point cases 9 and 10 are untouched: they build the list, do the c1.c_2 offset arithmetic and call setValue exactly as before, and the @SuppressWarnings("unchecked") on e stays because the List cast is still there. f becomes `rememberAction(() -> { ... }, composer)` with its "menu", TRUE and FALSE writes unchanged. Since the lambdas are now void-compatible, the `break;` statements inside the switches still work, and each default still throws.

The names the rest of the program calls stay as they are. g, q, e, f and r keep their signatures and return types, and callers in the learning, home and daily-goal screens still pass an int kind, a capture and a composer. The two builders and the two route tables are package-level statics, like remember and go. r is not touched because it builds a ScreenContent slot through l0.t_2.F and does not share this frame. The class comments on g, q, e and f still describe what each returns, so none of them needs mending. I add short comments on the new members in the same javadoc style.

There is one change in what gets remembered. remember now stores the t7.a_2 or t7.c_2 wrapper built by the builder rather than the lambda written in the factory. The value is still a fresh lambda per call, handed to `((l0.r_2) composer).l0(value)` and returned, so callers that compare it with a cached slot, as in `callbackChanged || cachedSubmit == empty ? ... : cachedSubmit`, see the same kind of object as before. Each click now makes one extra indirect call, which is negligible next to the navigation it triggers.

A test should pin down the two tables. For every kind g accepts, invoking the returned action should hand the captured Function1 the same route string as before. The cases worth checking explicitly are 21 and 22, 26 and 24, the grouped 1, 9 and 11, and 15. The same goes for q's seven route kinds. For q, kinds 10 and 11 should invoke a recording t7.c_2 with Speech and Pinyin respectively. An unknown kind should build its action without throwing and throw an IllegalStateException carrying the same message only when invoked. For e, kind 10 applied to a list ending in a point and an offset should still append the summed point, and kind 9 should still start a fresh one-element list.

Finally, each invoked action and callback still returns i7.l_2.a. Callers probably rely on that Unit result when these are passed through as Function0 or Function1, and both builders return it after running the body.

@@ -17,54 +17,78 @@
         ((kotlin.jvm.functions.Function1<Object, Object>) navigate).invoke(route);
     }
 
+    /** Remembers an action that runs the body and then yields Unit. */
+    static t7.a_2 rememberAction(Runnable body, Object composer) {
+        return remember((t7.a_2) () -> {
+            body.run();
+            return i7.l_2.a;
+        }, composer);
+    }
+
+    /** Remembers a value callback that hands its argument to the body and then yields Unit. */
+    static t7.c_2 rememberCallback(java.util.function.Consumer<Object> body, Object composer) {
+        return remember((t7.c_2) v -> {
+            body.accept(v);
+            return i7.l_2.a;
+        }, composer);
+    }
+
     /** A remembered click action that navigates with the captured (String) -> Unit to the route its kind names. */
     public static t7.a_2 g(int kind, Object capture, Object composer) {
-        return remember((t7.a_2) () -> {
-            switch (kind) {
-                case 0: go(capture, "character"); break;
-                case 21: go(capture, "character_writing"); break; // today's character card: write it
-                case 22: go(capture, "pronunciation"); break; // today's character card: say it
-                case 26: go(capture, "idioms"); break; // the weekly idiom card
-                case 1: case 9: case 11: go(capture, "pronunciation"); break;
-                case 2: go(capture, "speaking_test"); break;
-                case 3: go(capture, "character_writing"); break;
-                case 4: go(capture, "vocabulary_learning"); break;
-                case 5: go(capture, "vocabulary_review"); break;
-                case 6: go(capture, "hsk_exam_selector"); break;
-                case 7: go(capture, "smart_review"); break;
-                case 8: case 25: go(capture, "grammar"); break;
-                case 10: case 20: go(capture, "writing_practice"); break;
-                case 12: case 13: case 14: go(capture, "course_system"); break;
-                case 15: go(capture, "learning_progress"); break; // the practice top bar's streak badge
-                case 17: go(capture, "listening"); break;
-                case 18: go(capture, "speaking_test"); break;
-                case 19: go(capture, "reading"); break;
-                case 23: go(capture, "dictation"); break;
-                case 24: go(capture, "idioms"); break;
-                default: throw new IllegalStateException("n.k_2.g kind " + kind);
-            }
-            return i7.l_2.a;
-        }, composer);
+        return rememberAction(() -> go(capture, gRoute(kind)), composer);
+    }
+
+    /** The route a click action of g navigates to for its kind. */
+    static String gRoute(int kind) {
+        switch (kind) {
+            case 0: return "character";
+            case 21: return "character_writing"; // today's character card: write it
+            case 22: return "pronunciation"; // today's character card: say it
+            case 26: return "idioms"; // the weekly idiom card
+            case 1: case 9: case 11: return "pronunciation";
+            case 2: return "speaking_test";
+            case 3: return "character_writing";
+            case 4: return "vocabulary_learning";
+            case 5: return "vocabulary_review";
+            case 6: return "hsk_exam_selector";
+            case 7: return "smart_review";
+            case 8: case 25: return "grammar";
+            case 10: case 20: return "writing_practice";
+            case 12: case 13: case 14: return "course_system";
+            case 15: return "learning_progress"; // the practice top bar's streak badge
+            case 17: return "listening";
+            case 18: return "speaking_test";
+            case 19: return "reading";
+            case 23: return "dictation";
+            case 24: return "idioms";
+            default: throw new IllegalStateException("n.k_2.g kind " + kind);
+        }
     }
 
     /** A remembered click action that navigates with the captured (String) -> Unit (another merged lambda class); 10/11 pick the door
      *  game's speech/pinyin mode through the captured mode callback. */
     public static t7.a_2 q(int kind, Object capture, Object composer) {
-        return remember((t7.a_2) () -> {
+        return rememberAction(() -> {
             switch (kind) {
                 case 10: ((t7.c_2) capture).invoke(app.game.InputMode.Speech); break;
                 case 11: ((t7.c_2) capture).invoke(app.game.InputMode.Pinyin); break;
-                case 17: go(capture, "plan"); break;
-                case 22: go(capture, "smart_review"); break;
-                case 24: go(capture, "speaking_test"); break;
-                case 26: go(capture, "ai_teacher"); break;
-                case 27: go(capture, "dictation"); break;
-                case 28: go(capture, "listening"); break;
-                case 29: go(capture, "reading"); break;
-                default: throw new IllegalStateException("n.k_2.q kind " + kind);
+                default: go(capture, qRoute(kind));
             }
-            return i7.l_2.a;
         }, composer);
+    }
+
+    /** The route a click action of q navigates to for its kind (all but the mode kinds 10/11). */
+    static String qRoute(int kind) {
+        switch (kind) {
+            case 17: return "plan";
+            case 22: return "smart_review";
+            case 24: return "speaking_test";
+            case 26: return "ai_teacher";
+            case 27: return "dictation";
+            case 28: return "listening";
+            case 29: return "reading";
+            default: throw new IllegalStateException("n.k_2.q kind " + kind);
+        }
     }
 
     /** A remembered value callback writing the captured MutableState (20: the idiom difficulty, 21: a dropdown's expanded flag;
@@ -72,7 +96,7 @@
     @SuppressWarnings("unchecked")
     public static t7.c_2 e(Object state, int kind, Object composer) {
         l0.h1_2 s = (l0.h1_2) state;
-        return remember((t7.c_2) v -> {
+        return rememberCallback(v -> {
             switch (kind) {
                 case 8: case 12: case 19: case 20: case 21: s.setValue(v); break;
                 case 9: { java.util.List<Object> points = new java.util.ArrayList<>(); points.add(v); s.setValue(points); break; }
@@ -85,21 +109,19 @@
                 }
                 default: throw new IllegalStateException("n.k_2.e kind " + kind);
             }
-            return i7.l_2.a;
         }, composer);
     }
 
     /** A remembered action writing the captured MutableState (24: back to the game menu; 26/28: hide a dialog). */
     public static t7.a_2 f(Object state, int kind, Object composer) {
         l0.h1_2 s = (l0.h1_2) state;
-        return remember((t7.a_2) () -> {
+        return rememberAction(() -> {
             switch (kind) {
                 case 24: s.setValue("menu"); break;
                 case 21: s.setValue(Boolean.TRUE); break; // reveal the dictation hint
                 case 26: case 28: s.setValue(Boolean.FALSE); break; // dismiss the HSK upgrade dialog (26: the guide's, 28: a level's)
                 default: throw new IllegalStateException("n.k_2.f kind " + kind);
             }
-            return i7.l_2.a;
         }, composer);
     }
 
